The employee related-info page shows made-up values when data is missing. If the basic-info record has no constellation name, the constellation label always reads 摩羯座 (Capricorn), whatever the person's birthday is. If the labour type is empty, the label claims 正式员工 (regular employee). Both present fabricated facts about a real person. When the record lacks a constellation, the page should work it out from the birthday it already reads, and hide the label if there is no birthday either. A missing labour type should hide its label, as the job and department labels already do.

The method that fills this page's labels reads most values from the basic-info map of the employee-position record. For three of them it never hides a control. An empty `CONSTELNAME` sets `constelap` to the localized 摩羯座 string. An empty `LABORTYPENAME` sets `labortypeap` to 正式员工. A null `SERVICELENGTH` shows zero years. The comment above the constellation block states this on purpose: empty values "fall back to fixed localized defaults rather than hiding the label."

The service-length fallback is defensible, because zero years is a real value for a new hire. The other two fallbacks are not. A constellation is a property of the birth date. Printing Capricorn for everyone whose record lacks the name is wrong for about eleven in twelve people. Printing "regular employee" for someone whose labour type is simply unset can mislabel interns, contractors or retirees. Elsewhere in the same method the pattern for missing data is to hide the control: `lbljob` is hidden when neither `POSITIONNAME` nor `JOBNAME` is present, `lbladminorg` when `ADMINORGNAME` is absent, and `constelap1` when there is no birthday. These two labels are out of line with that.

For the constellation I can do better than hide it. The method already queries `hers_pernontsprop` for the `birthday` field to build the decade label. The only obstacle is that the `Date birthDay` from that query is declared inside the `if(dy!=null)` block, so it is gone by the time the constellation label is filled. I will declare `birthDay` as null before that block and assign it inside. The age-label logic stays exactly as it is, and the date becomes available further down. If `constelName` is empty and `birthDay` is not null, I derive the name. If it is still empty after that, I hide `constelap`.

I also considered computing the constellation only from the birthday and ignoring `CONSTELNAME`. The map value is the stored fact and may have been set deliberately, so it keeps precedence. The derived value only fills the gap.

The derivation goes in a small private method. It takes month and day from a `java.util.Calendar`, which needs an import. Each calendar month contains the end of one sign and the start of the next. One table of "first day of the later sign" per month, January first, is enough: {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22}. With a thirteen-entry name array that starts and ends with Capricorn, the index is `month` when the day is before the cutoff and `month + 1` otherwise. December 22 onward therefore lands on the trailing Capricorn entry without any special case. The names go through `ResManager.loadKDString` like every other text here. Capricorn reuses the existing `EmpFileRelateInfoPlugin_1` key, and the other eleven get new keys `_5` to `_15`, so existing translations stay valid.

Two examples show the difference. First, a person born 1999-08-25 with no `CONSTELNAME`. Today the label reads 摩羯座. Afterwards the month index is 7, and 25 is not below the cutoff 23, so the index is 8 and the label reads 处女座. The decade label still reads 90后 in both cases. Second, a person with no row in `hers_pernontsprop` and no `CONSTELNAME`. Today the decade label is hidden but the constellation label still says 摩羯座. Afterwards `birthDay` stays null, nothing is derived, and `constelap` is hidden as well. A birthday of 2001-01-05 gives month 0, day 5 below 20, index 0, so 摩羯座 appears, and this time it is correct.

For the labour type, the else branch will call `view.setVisible(false, "labortypeap")` instead of setting the 正式员工 text. A non-empty `LABORTYPENAME` is shown as before.

Edge cases. `Calendar.getInstance()` uses the default time zone. That is probably also what `HRDateTimeUtils.getYear` uses, so the decade and the constellation should agree on which day a birthday falls. This is worth checking if birthdays are stored at a UTC midnight. A record that carries a `CONSTELNAME` is unaffected in every case. The service-length text, the decade label and every other control behave as before. The comment above the constellation block is now false and gets rewritten. The header comment describing the method's two sources gets a clause saying the birthday row also supplies the constellation when the map has none.

A test should pin the sign boundaries, since an off-by-one in the cutoff table is the likeliest mistake: January 19 and 20, February 18 and 19, March 20 and 21, October 23 and 24, December 21 and 22. It should also check that a record with a `CONSTELNAME` is never overridden by the derived value. Finally, it should check that `constelap` and `labortypeap` end up hidden, not filled with the old defaults, when their sources are missing.

@@ -5,11 +5,13 @@
  * hers_adminorgleaderinset form, embedded in the flexpanelpartoneright container.
  * fillDepempBaseInfo fills this page's own labels and images from two sources: the basic-info map
  * of an employee-position record, and the birthday row in hers_pernontsprop. It falls back to
- * default texts or hides controls where values are missing.
+ * default texts or hides controls where values are missing; the birthday row also supplies the
+ * constellation when the basic-info map has none.
  */
 package kd.hr.hers.formplugin.web.file.employee.main;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
@@ -152,10 +154,12 @@
         String birthDayKey= "birthday";
         String ageLabelKey="constelap1";
         DynamicObject dy = helper.queryOne(birthDayKey, new QFilter[] {filter});
+        // Kept outside the block below so the constellation can be derived from it later.
+        Date birthDay = null;
 
         if(dy!=null) {
             Label ageLabel = (Label) view.getControl(ageLabelKey);
-            Date birthDay=dy.getDate(birthDayKey);
+            birthDay=dy.getDate(birthDayKey);
             if(birthDay!=null) {
                 int year=HRDateTimeUtils.getYear(birthDay);
                 // Takes the tens digit of the two-digit year: for 1999, 99 - 9 = 90 and 90 / 10 =
@@ -178,12 +182,15 @@
         Label constelLbl = (Label) view.getControl("constelap");
         Label servicelengthLbl = (Label) view.getControl("servicelengthap");
         Label labortypeLbl = (Label) view.getControl("labortypeap");
-        // Empty or null text values fall back to fixed localized defaults rather than hiding the
-        // label.
+        // The stored constellation wins; without it the constellation is derived from the
+        // birthday, and with neither the label is hidden instead of showing a made-up value.
+        if (HRStringUtils.isEmpty(constelName) && birthDay != null) {
+            constelName = getConstellationName(birthDay);
+        }
         if (!HRStringUtils.isEmpty(constelName)) {
             constelLbl.setText(constelName);
         } else {
-            constelLbl.setText(ResManager.loadKDString("摩羯座", "EmpFileRelateInfoPlugin_1", "hr-hers-formplugin", new Object[0]));
+            view.setVisible(false, "constelap");
         }
         String labOne = ResManager.loadKDString("司龄", "EmpFileRelateInfoPlugin_3", "hr-hers-formplugin", new Object[0]);
         String labTwo = ResManager.loadKDString("年", "EmpFileRelateInfoPlugin_4", "hr-hers-formplugin", new Object[0]);
@@ -200,8 +207,39 @@
         if (!HRStringUtils.isEmpty(labortypeName)) {
             labortypeLbl.setText(labortypeName);
         }else {
-            labortypeLbl.setText(ResManager.loadKDString("正式员工", "EmpFileRelateInfoPlugin_2", "hr-hers-formplugin", new Object[0]));
-        }
+            // A missing labour type is hidden, like the job and department labels.
+            view.setVisible(false, "labortypeap");
+        }
+    }
+
+    /**
+     * 根据出生日期计算星座
+     */
+    private String getConstellationName(Date birthDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDay);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // First day of the later sign in each month, January first; earlier days belong to the
+        // sign that started in the previous month. December 22 onward wraps to the last entry.
+        int[] laterSignStartDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        String[] constellationNames = {
+                ResManager.loadKDString("摩羯座", "EmpFileRelateInfoPlugin_1", "hr-hers-formplugin", new Object[0]),
+                ResManager.loadKDString("水瓶座", "EmpFileRelateInfoPlugin_5", "hr-hers-formplugin", new Object[0]),
+                ResManager.loadKDString("双鱼座", "EmpFileRelateInfoPlugin_6", "hr-hers-formplugin", new Object[0]),
+                ResManager.loadKDString("白羊座", "EmpFileRelateInfoPlugin_7", "hr-hers-formplugin", new Object[0]),
+                ResManager.loadKDString("金牛座", "EmpFileRelateInfoPlugin_8", "hr-hers-formplugin", new Object[0]),
+                ResManager.loadKDString("双子座", "EmpFileRelateInfoPlugin_9", "hr-hers-formplugin", new Object[0]),
+                ResManager.loadKDString("巨蟹座", "EmpFileRelateInfoPlugin_10", "hr-hers-formplugin", new Object[0]),
+                ResManager.loadKDString("狮子座", "EmpFileRelateInfoPlugin_11", "hr-hers-formplugin", new Object[0]),
+                ResManager.loadKDString("处女座", "EmpFileRelateInfoPlugin_12", "hr-hers-formplugin", new Object[0]),
+                ResManager.loadKDString("天秤座", "EmpFileRelateInfoPlugin_13", "hr-hers-formplugin", new Object[0]),
+                ResManager.loadKDString("天蝎座", "EmpFileRelateInfoPlugin_14", "hr-hers-formplugin", new Object[0]),
+                ResManager.loadKDString("射手座", "EmpFileRelateInfoPlugin_15", "hr-hers-formplugin", new Object[0]),
+                ResManager.loadKDString("摩羯座", "EmpFileRelateInfoPlugin_1", "hr-hers-formplugin", new Object[0])
+        };
+        int index = day < laterSignStartDays[month] ? month : month + 1;
+        return constellationNames[index];
     }
 
 }
